Reading a stored ticket back into a model quietly corrupts values it cannot represent. A numeric column beyond int range wraps around, so 4294967297 turns into 1. A flag holding anything but 1 reads as false, so a stored 2 looks like a normal "no". Nothing signals that the row was odd, and the wrong amount, product or reservation state flows on to the rest of the app. Reading should reject any value the write side could never have stored, with a message naming the ticket and the column. Null columns should still read as null.

Today toTicket narrows the five required numeric columns (paymentMethod, amount, prodId, prodOrgId and mandant) with a plain int cast. The comment above them says so: a value beyond int range wraps, and 4294967297 becomes 1. The optional counts, vehicleId and status go through the same cast once a null check has passed. The three flags (reactivatable, reserviertHin and reserviertRueck) are narrowed the same way and then compared with a boxed 1. So a stored 2 becomes false, and a stored 4294967297 becomes true because it narrows to 1.

None of these readings can come from this class's own writes. insertTicket widens every Integer to Long through number, and flag only ever writes 1L or 0L. Any row that holds an out-of-range number or a flag outside 0 and 1 was therefore written by something else, or has been damaged. The reader is the last point where that can be noticed. Further on, a wrapped prodId or amount looks like a perfectly valid int. No later check could tell it apart from a real one.

I want each of these conversions to be checked. When a stored value does not fit, toTicket throws an IllegalStateException. Its message names the ticketId, the column and the value it found. Null columns stay null, just as they do now. The write side does not change, and neither does the stored format. Rows this class wrote itself read back exactly as before.

One option would be to keep the casts and log a warning through the logger field. That still returns a wrong ticket, though. A user shown a wrong price or a missing reservation gets nothing from a log line. Clamping to Integer.MAX_VALUE has the same flaw, since it only produces a different wrong number. Reading an unknown flag as null would blur two meanings, because null already means "column not set". Failing loudly is the only choice here that never hands out a made-up value.

For the check itself, I narrow with the cast and compare the result, widened back to long, against the original. A long survives that round trip exactly when it lies within int range. So -2147483648 and 2147483647 pass, while 2147483648 and 4294967297 fail. This is cheaper and easier to read than comparing against Integer.MIN_VALUE and Integer.MAX_VALUE by hand.

For flags I compare the full long with 1 and 0 directly. I deliberately do not narrow first, since narrowing first is exactly what lets 4294967297 count as true today. Along with that, the boxed Integer one that only existed to feed the equals comparisons goes away.

I split the work into four small private static helpers next to flag and number, which are their mirror images on the write side. The first narrows a primitive long and throws when it is out of range. The second does the same for a nullable Long and keeps null. The third reads a nullable flag, accepts only 1 and 0, and keeps null. The fourth builds the exception, so that every message has the same shape.

The required columns in DbTicket are primitive longs, because the existing code casts them directly to int, so the first helper takes a long. The optional columns are Long, so the second and third helpers take the boxed type. Each helper also receives the ticketId and the column name as a string literal, which makes the message useful without a debugger. ticketId is already read at the top of toTicket, before any of the checks run.

Here is a concrete row. Take ticketId "T1" with paymentMethod 4294967297 and reactivatable 0. Today it becomes a ticket with paymentMethod 1 and reactivatable false. After the change it throws an IllegalStateException with the message "Stored ticket T1: column paymentMethod holds 4294967297, outside int range". A second row holds ordinary values but has reserviertHin set to 2. Today it reads reserviertHin as false. After the change it throws "Stored ticket T1: column reserviertHin holds 2, expected 0 or 1". A row with reactivatable 1, anzahlHin 3 and a null vehicleId reads as true, 3 and null, exactly as it does now.

Several comments go stale with this and have to be rewritten. The file header says reading narrows Long columns to int. It should now also say that values the write side cannot have produced are refused. The comment about 4294967297 wrapping to 1 is replaced by one describing the exception. The comment that claims 2 or any other number gives false goes away together with the code it explained. The counts comment still says that the counts are null when their column is null, but its second half now has to mention the range check. They are now checked in the same way as the required fields.

Callers will notice one thing. toTicket is used inside a flow collector that maps every row of a list. A single bad row will therefore now fail that whole emission instead of producing a quietly wrong ticket. That is the intended trade. It does mean a corrupted database surfaces as an error in the ticket flow, and the team should know that before shipping.

Rows written through insertTickets can never trigger the exception, because flag and number produce only in-range values. The existing round-trip tests should keep passing unchanged. That includes the one asserting that a ticket written by insertTickets and read back with toTicket equals the original. Whether anything else ever writes to the DbTicket table directly still has to be checked.

The edge cases are clear from the rule. The bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE read back unchanged. A negative flag such as -1 is refused. A flag of 0 reads as false and 1 as true, and null is never turned into false. The ticketId is concatenated into the message as it is. A null ticketId would just print as "null" rather than fail a second time.

A test should write rows directly through the store's queries with out-of-range values and odd flags. It should assert the exception type and the message for at least one required column, one optional column and one flag. It should also check the exact bounds 2147483647 and -2147483648 on a required column, and check that an all-null optional row still produces null fields inside a non-null AdditionalData.

@@ -1,7 +1,9 @@
 /*
  * Converts between database rows (DbTicket) and ActivatedTicket models, and writes tickets through
  * the TicketStore's queries. Reading narrows stored Long columns to int, turns numeric flags into
- * Booleans and times into decimal strings. insertTicket reverses each step with flag, number and
+ * Booleans and times into decimal strings; a number outside int range or a flag other than 0 or 1
+ * cannot have been written here, so reading refuses it with an IllegalStateException naming the
+ * ticket and column. insertTicket reverses each step with flag, number and
  * Long.parseLong. insertTickets combines deleteTicket and insertTicket to swap one set of stored
  * tickets for another.
  */
@@ -36,13 +38,13 @@
    public static final ActivatedTicket toTicket(TicketMapper mapper, DbTicket ticket) {
       Object ticketCompanion = ActivatedTicket.Companion;
       String ticketId = ticket.ticketId;
-      // These five columns are narrowed by an int cast, so a value beyond int range wraps:
-      // 4294967297 becomes 1.
-      int paymentMethod = (int)ticket.paymentMethod;
-      int amount = (int)ticket.amount;
-      int prodId = (int)ticket.prodId;
-      int prodOrgId = (int)ticket.prodOrgId;
-      int mandant = (int)ticket.mandant;
+      // These five columns are narrowed to int; a value beyond int range, such as 4294967297, is
+      // refused instead of wrapping.
+      int paymentMethod = toInt(ticketId, "paymentMethod", ticket.paymentMethod);
+      int amount = toInt(ticketId, "amount", ticket.amount);
+      int prodId = toInt(ticketId, "prodId", ticket.prodId);
+      int prodOrgId = toInt(ticketId, "prodOrgId", ticket.prodOrgId);
+      int mandant = toInt(ticketId, "mandant", ticket.mandant);
       String deviceHash = ticket.deviceHash;
       String barcodeRawData = ticket.barcodeRawData;
       String barcodeJpgData = ticket.barcodeJpgData;
@@ -51,25 +53,15 @@
       // back with Long.parseLong.
       String validFrom = String.valueOf(ticket.validFrom);
       String validTo = String.valueOf(ticket.validTo);
-      // flags are stored as numbers, 1 meaning true
-      Integer one = 1;
-      Long reactivatableValue = ticket.reactivatable;
-      Boolean reactivatable;
-      if (reactivatableValue != null) {
-         // Only a stored 1 after narrowing gives true; 0, 2 or any other number gives false, and a
-         // null column stays null rather than false.
-         reactivatable = Integer.valueOf((int)reactivatableValue.longValue()).equals(one);
-      } else {
-         reactivatable = null;
-      }
+      // flags are stored as numbers, 1 meaning true and 0 false; a null column stays null rather
+      // than false, and any other number is refused.
+      Boolean reactivatable = toFlag(ticketId, "reactivatable", ticket.reactivatable);
 
       Object additionalDataCompanion = AdditionalData.Companion;
-      Long anzahlHinValue = ticket.anzahlHin;
-      // Counts and vehicleId stay null when their column is null; otherwise they are narrowed like
-      // the fields above.
-      Integer anzahlHin = anzahlHinValue != null ? Integer.valueOf((int)anzahlHinValue.longValue()) : null;
-      Long anzahlRueckValue = ticket.anzahlRueck;
-      Integer anzahlRueck = anzahlRueckValue != null ? Integer.valueOf((int)anzahlRueckValue.longValue()) : null;
+      // Counts and vehicleId stay null when their column is null; otherwise they are narrowed and
+      // range-checked like the fields above.
+      Integer anzahlHin = toIntOrNull(ticketId, "anzahlHin", ticket.anzahlHin);
+      Integer anzahlRueck = toIntOrNull(ticketId, "anzahlRueck", ticket.anzahlRueck);
       String ticketName = ticket.ticketName;
       String ticketInfo = ticket.ticketInfo;
       String watermark = ticket.watermark;
@@ -81,16 +73,12 @@
       String zeitpunktKauf = ticket.zeitpunktKauf;
       String paymentType = ticket.paymentType;
       String paymentpan = ticket.paymentpan;
-      Long reserviertHinValue = ticket.reserviertHin;
-      Boolean reserviertHin = reserviertHinValue != null ? Boolean.valueOf(Integer.valueOf((int)reserviertHinValue.longValue()).equals(one)) : null;
-      Long reserviertRueckValue = ticket.reserviertRueck;
-      Boolean reserviertRueck = reserviertRueckValue != null ? Boolean.valueOf(Integer.valueOf((int)reserviertRueckValue.longValue()).equals(one)) : null;
-      Long vehicleIdValue = ticket.vehicleId;
-      Integer vehicleId = vehicleIdValue != null ? Integer.valueOf((int)vehicleIdValue.longValue()) : null;
+      Boolean reserviertHin = toFlag(ticketId, "reserviertHin", ticket.reserviertHin);
+      Boolean reserviertRueck = toFlag(ticketId, "reserviertRueck", ticket.reserviertRueck);
+      Integer vehicleId = toIntOrNull(ticketId, "vehicleId", ticket.vehicleId);
       // AdditionalData is always built, even when every column in it is null.
       AdditionalData additionalData = new AdditionalData(anzahlHin, anzahlRueck, ticketName, ticketInfo, watermark, zeitpunktHin, zeitpunktRueck, transportIdHin, transportIdRueck, letzteNutzung, zeitpunktKauf, paymentType, paymentpan, reserviertHin, reserviertRueck, vehicleId);
-      Long statusValue = ticket.status;
-      Integer status = statusValue != null ? Integer.valueOf((int)statusValue.longValue()) : null;
+      Integer status = toIntOrNull(ticketId, "status", ticket.status);
       // status is kept outside AdditionalData.
       return new ActivatedTicket(ticketId, paymentMethod, amount, prodId, prodOrgId, mandant, deviceHash, barcodeRawData, barcodeJpgData, userToken, validFrom, validTo, reactivatable, additionalData, status);
    }
@@ -165,4 +153,46 @@
    private static Long number(Integer value) {
       return value != null ? Long.valueOf(value.longValue()) : null;
    }
+
+   /**
+    * Narrows a stored column to int, the inverse of number. A value outside int range cannot have
+    * been written by number, so it is refused instead of wrapping; 7L becomes 7 while 4294967297L
+    * throws.
+    */
+   private static int toInt(String ticketId, String column, long value) {
+      int narrowed = (int)value;
+      if ((long)narrowed != value) {
+         throw invalidColumn(ticketId, column, value, "outside int range");
+      }
+      return narrowed;
+   }
+
+   /**
+    * Like toInt, but a null column stays null.
+    */
+   private static Integer toIntOrNull(String ticketId, String column, Long value) {
+      return value != null ? Integer.valueOf(toInt(ticketId, column, value.longValue())) : null;
+   }
+
+   /**
+    * Reads a stored flag, the inverse of flag: 1 is true, 0 is false and null stays null. Any
+    * other number, including one that would narrow to 1, is refused.
+    */
+   private static Boolean toFlag(String ticketId, String column, Long value) {
+      if (value == null) {
+         return null;
+      }
+      long stored = value.longValue();
+      if (stored == 1L) {
+         return Boolean.TRUE;
+      }
+      if (stored == 0L) {
+         return Boolean.FALSE;
+      }
+      throw invalidColumn(ticketId, column, stored, "expected 0 or 1");
+   }
+
+   private static IllegalStateException invalidColumn(String ticketId, String column, long value, String expectation) {
+      return new IllegalStateException("Stored ticket " + ticketId + ": column " + column + " holds " + value + ", " + expectation);
+   }
 }
